The ride tests only ever record one ride per app session. Nothing checks that a second Start after Stop begins a fresh ride, with its own saved row and a distance counted from zero. Nothing checks either that the first ride's last position is not carried into the second. The waiting helper for saved rides also gives back whatever rows exist even when no new row arrived, and the current assertions would not notice that. A reusable way to record a whole ride in one call is wanted, plus a case covering two rides in a row.

The file drives the bike screen through ComposeHost and reads the stored sessions back with query. That query sorts bike_rides by id, newest first. The ride and pager tests each do the same sequence. They click Start, call runServices, feed a run of fixes, take count() as before, click Stop, call runServices again, and then call rides(before). rides polls up to 100 rounds of 50 ms while count() equals before, idling the main looper. Its own comment says the cursor is returned even if no new row arrived.

That last point is a real gap in what the tests prove. Both tests then assert c.moveToFirst() and read column 0 as the distance. If the save never happened but an older row were present, moveToFirst would still succeed and the distance check would run against the wrong ride. In a fresh Robolectric database this happens to be harmless, because there is no older row. It stops being harmless as soon as a test records more than one ride, and that is exactly the case nobody covers yet.

The missing case is a second ride in the same session. The screen returns to its Start button after Stop, and the ride test already asserts host.has("Start"). So pressing Start again is a supported path. Three things need pinning down for it. It should save a second row rather than overwrite the first. Its distance should start from zero. And the last point of the previous ride must not count as the start of the new one. A ride that kept the old last fix would add the leg from the old end to the new start. The Pause/Resume part of the ride test checks the same idea within one ride ("first fix after resume: a new start point"). Across rides it is untested.

To keep the new case short and reusable, I want a helper that records a whole ride: Start, runServices, settle, a run of fixes 0.0002° of latitude apart, then Stop, runServices, settle, and wait for the save. It takes the starting latitude and the number of legs. It returns the cursor from the wait, so callers can read the stored row as they do today. The other test classes already lean on startBike, runServices and fix from here. A helper built only from those fits the role the header comment describes, so I mention it there too. It throws Exception like startBike, since it clicks through the host just as start does.

The wait itself needs a small generalisation. rides(before) stops as soon as the count differs from before. That is enough for one save, but it says nothing about how many rows arrived. I add an overload, rides(before, added), that polls the same way until count() reaches before + added. Like the original, it still returns the cursor if fewer arrive, so the caller's assertion reports the shortfall instead of a helper throwing. I leave rides(int before) exactly as it is. The other test classes do not call it, but changing its condition gains nothing. For a single save the two conditions agree anyway, since the count cannot drop below before.

I considered making record return only the distance as a double. Returning the cursor keeps the activity type and id columns available, and it matches how the existing tests read rows. The caller closes it. In the new test, the first ride's cursor is checked for one added row and then closed.

For the existing tests I sharpen rather than loosen. After rides(before) in ride and in pager, I assert that c.getCount() equals before + 1, so the row being read is provably the new one. This removes no check; it only rules out the stale-row reading described above.

The new test, twoRides, opens the bike screen and takes count() first. It records five legs starting at 52.0, then asserts the row count is before + 1 and that the screen shows Start again. It then records two legs starting at 52.01. The final cursor must hold before + 2 rows. The first row, which is the newest by id, must be the second ride, and the next row the first ride. Both must be "bike" in column 1, and the newest id must be larger than the older one, which shows they are two distinct rows.

With the values: the first ride runs 52.0 to 52.0010 in five legs of about 22.24 m, about 111 m. That is the same figure the pager test already checks within 1 m, so I reuse its tolerance. The second ride runs 52.01 to 52.0104 in two legs, about 44.5 m, checked within 1 m. If the second ride wrongly started from the first ride's last point at 52.0010, the gap to 52.01 alone is 0.009° of latitude, roughly 1 km. The stored distance would then be around 1045 m, far outside the tolerance. If Start simply kept accumulating, the second row would show about 156 m. Either fault fails clearly.

Some edge cases in the helper. count() is read after the fixes and just before Stop, as the existing tests do, so a row saved earlier cannot be mistaken for the new one. Each fix advances the clock by 2000 ms before delivering the location. So the second ride's first fix lies 2 s after the first ride's Stop, and it is the first fix after a fresh Start, so it should only set a start point. runServices drains every recorded start intent, so the Stop of the first ride is processed before the second Start is clicked. That matters, because otherwise the second Start's service intent could be handled with the first ride still active.

What the test should pin down, then, is the number of saved rows, their order, and both distances to within a metre. It should also confirm that the screen is usable again after Stop. It relies only on behaviour the ride test already exercises, namely Start, fixes, Stop, the Start button returning and the bike_rides columns. So the expectations are probably what the app intends, and they stay independent of the live text formats.

@@ -4,7 +4,8 @@
  * Other tests reuse its helpers: start grants or denies location and opens a screen, runServices
  * runs the services the screen started, fix advances the clock and then delivers a location, and
  * rides and query read the stored sessions. Started services run only when runServices is called,
- * so each Start, Pause, Resume and Stop click is followed by it.
+ * so each Start, Pause, Resume and Stop click is followed by it. record runs a whole ride from
+ * Start to the saved row in one call, and rides(before, added) waits for several saves at once.
  */
 package com.zendetor.app.ui;
 
@@ -75,6 +76,23 @@
         return start("Bike");
     }
 
+    /** Start, legs + 1 fixes 0.0002° of latitude apart from lat, then Stop; the rows once the ride is saved. */
+    static Cursor record(ComposeHost host, double lat, int legs) throws Exception {
+        host.click("Start");
+        runServices();
+        host.settle();
+        // Each leg is about 22.24 m, with fixes 2 s apart.
+        for (int i = 0; i <= legs; i++) {
+            fix(host, lat + i * 0.0002, 13.0, 2000);
+        }
+        // Row count before Stop, so the wait is for this ride's row.
+        int before = count();
+        host.click("Stop");
+        runServices();
+        host.settle();
+        return rides(before, 1);
+    }
+
     /** Location permission (none for "denied"), then the app starts; Bike or Walk opens the ride screen. */
     static ComposeHost start(String mode) throws Exception {
         // A drawn frame moves the clock on by the frame delay: none, so fixes stay dtMs apart.
@@ -99,6 +117,17 @@
         // Polls up to 100 rounds of 50 ms while the count stays at before, idling the main looper
         // so posted work runs; the cursor is returned even if no new row arrived.
         for (int i = 0; i < 100 && count() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return query();
+    }
+
+    /** The rows of bike_rides, newest first, once added rows have joined the before ones (waits up to 5 s). */
+    static Cursor rides(int before, int added) throws InterruptedException {
+        // Polls as rides(before) does, but until the count reaches before + added; the cursor is
+        // returned even if fewer rows arrived.
+        for (int i = 0; i < 100 && count() < before + added; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -189,6 +218,8 @@
         // After Stop the screen is back to its Start button.
         assertTrue(host.has("Start"));
         Cursor c = rides(before);
+        // Exactly one new row, so the first row is this ride and not an older one.
+        assertEquals(before + 1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(244.6, c.getDouble(0), 0.5);
         assertEquals("bike", c.getString(1));
@@ -250,8 +281,34 @@
         host.click("Stop");
         runServices();
         Cursor c = rides(before);
+        assertEquals(before + 1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(111, c.getDouble(0), 1);
+    }
+
+    /** Two rides in a row each save their own row; the second counts from zero and is listed first. */
+    @Test
+    public void twoRides() throws Exception {
+        ComposeHost host = startBike();
+        int before = count();
+        // Five legs of about 22.24 m, about 111 m.
+        Cursor first = record(host, 52.0, 5);
+        assertEquals(before + 1, first.getCount());
+        first.close();
+        assertTrue(host.has("Start"));
+        // The second ride starts about 1 km north of where the first ended, so a carried-over
+        // last point would add that kilometre; two legs make about 44.5 m.
+        Cursor c = record(host, 52.01, 2);
+        assertEquals(before + 2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(44.5, c.getDouble(0), 1);
+        assertEquals("bike", c.getString(1));
+        long second = c.getLong(3);
+        assertTrue(c.moveToNext());
+        assertEquals(111, c.getDouble(0), 1);
+        assertEquals("bike", c.getString(1));
+        assertTrue(second > c.getLong(3));
+        c.close();
     }
 
     /**
